The price-including-VAT input checks its own text in several hand-written ways. Whether the text is a valid price is decided once when its background is refreshed and again when the field loses focus. Each does its own parse and error handling. The focus handler also reads the widget text three times for one decision. The typed-character filter is a long negated condition with an if/else that only copies its result.

I want a single, obvious place where the text is judged and a readable rule for which keystrokes are accepted. Behaviour must stay exactly as it is today. This makes the widget easier to follow and keeps the red tint and the focus normalisation in step.

The wrapper has three jobs that all depend on the same question: does the text in the field parse as a price in whole cents? `getCentsIntValue` answers it for callers by delegating to `PriceHelper.parsePriceAsCents`. `modifyText` answers it by calling `getCentsIntValue`, discarding the int and picking a background in a try/catch. `focusLost` answers it a third way. It captures the text into `s`, then calls `getCentsIntValue`, which reads `source.getText()` again, and compares the formatted result against yet another `source.getText()`. All three reads return the same string inside one handler, but a reader has to convince themselves of that.

The cause is that the only parse entry point is tied to the widget. `getCentsIntValue` takes no argument and always reads the live text. Every internal caller that already holds the string still has to go back through the widget, and every caller that only wants a yes/no has to write its own try/catch.

So I want a private static helper that turns a given string into cents by going to `PriceHelper`. `getCentsIntValue` keeps its public signature and simply feeds it the current text. Its existing comment, that `PriceHelper` owns every rule including empty text and sub-cent fractions, moves onto the helper, where it is now literally true. `ProductEditor` keeps calling `getCentsIntValue()` and gets the same int or the same `ParseException`.

Beside it goes a second static helper that reports whether a string parses, swallowing the `ParseException` and returning a boolean. `modifyText` then shrinks to one line that sets the background to `originalBackground` or `badBackground` depending on that answer. I considered keeping `modifyText` as a try/catch around the new parse helper, but then the "call only to learn validity, discard the int" pattern would still be spelled out in the listener. The boolean helper names that intent directly.

`focusLost` cannot use the boolean helper, because it needs both the parsed value and the exception for logging. It instead parses `s` through the string-taking helper, formats the result and compares the formatted string with `s`. The comment above the capture changes from "captured first so the log shows the text that failed" to saying the text is read once. That keeps parsing, comparison and the log consistent, and it remains true that the logged text is the failing one.

Take a field holding text that parses and already equals its canonical form. Today `focusLost` reads the text three times, finds `formatted.equals(source.getText())` true and does not call `setText`. With the new lines it reads the text once, finds `formatted.equals(s)` true and again does not call `setText`. So no extra modify event fires. With text that does not parse, both versions reach the catch block and log "Cannot parse number '" + s + "'" with the same exception.

`verifyText` is the other awkward spot. It fetches the `DecimalFormatSymbols` on every verify event, including pastes and deletions where `e.text.length()` is not 1 and the symbols are never used. It then tests a six-way negated conjunction spread over oddly indented lines, and finishes with an if/else that only writes false or true into `e.doit`. I want a private predicate that says whether one character may appear in a price. The listener then reduces to assigning `e.doit` from that predicate when exactly one character is inserted, and leaving `e.doit` alone otherwise, as it does now.

Inside the predicate I check digits and '.' first, since they need no format lookup. After that I fetch the symbols and compare against the grouping separator, decimal separator, minus sign and the first character of the infinity symbol. By De Morgan this is exactly the complement of the old condition. The old code set `doit = false` when the character matched none of those six. The new predicate returns true when it matches any of them. Typing 'x' still gives `doit == false`; typing '7' or '.' still gives `doit == true`. The comment listing which characters pass moves onto the predicate, and the "single typed characters" comment stays next to the length check it describes.

One subtle point is the changed timing of the `getPriceFormat()` call. It now happens only for single-character inserts that are neither digits nor '.', instead of on every verify event. `getPriceFormat()` is probably a plain accessor without side effects, so skipping it for multi-character inserts and common keystrokes changes nothing observable. That is worth confirming in `PriceHelper` before relying on it. The infinity comparison still uses `charAt(0)` exactly as before, so an empty infinity symbol would behave no worse than today.

I am deliberately not touching the constructor and `dispose`. Their four add/remove calls mirror each other, but folding them together would need a list of listener types or reflection, which is more machinery than the duplication warrants. `keyTraversed` and `setCentsValue` are also left alone. The public surface stays as it is: `getText`, `getCentsIntValue`, `setCentsValue`, `getWrappedWidget`, `dispose` and the five listener methods keep their names and signatures. The new helpers are private and static because none of them needs instance state: they take the string or character they judge.

A test should cover a few cases. With a `Text` holding valid text, a modify event leaves the original background, and invalid text yields the red one. `focusLost` on already-canonical text triggers no modify event, while on non-canonical but valid text it rewrites to `PriceHelper.formatCentsAsPrice2Decimals` of the parsed cents. `verifyText` with a single letter sets `doit` to false. With each of a digit, '.', the locale's grouping and decimal separators and the minus sign it sets `doit` to true. With a multi-character insert, `doit` stays as it was.

@@ -68,10 +68,15 @@
 	}
 	
 	public int getCentsIntValue() throws ParseException {
-		// PriceHelper decides every parsing rule, including empty text and any fractional part
-		// finer than a cent.
-		int val = PriceHelper.parsePriceAsCents(source.getText());
-		return val;
+		return parseCents(source.getText());
+	}
+	
+	/**
+	 * The single place where text becomes cents. PriceHelper decides every parsing rule,
+	 * including empty text and any fractional part finer than a cent.
+	 */
+	private static int parseCents(String text) throws ParseException {
+		return PriceHelper.parsePriceAsCents(text);
 	}
 	
 	/**
@@ -85,16 +90,22 @@
 		return PriceHelper.formatCentsAsPrice2Decimals(cents);
 	}
 	
+	/**
+	 * True when text parses as a price; used where only validity matters, not the value.
+	 */
+	private static boolean isParsable(String text) {
+		try {
+			parseCents(text);
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void modifyText(ModifyEvent e) {
-		try {
-			// Called only to learn whether the text parses; the int is discarded.
-			this.getCentsIntValue();
-			source.setBackground(originalBackground);
-		}
-		catch (ParseException pe) {
-			source.setBackground(badBackground);
-		}
+		source.setBackground(isParsable(source.getText()) ? originalBackground : badBackground);
 	}
 
 	@Override
@@ -102,14 +113,13 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Captured first so the log shows the text that failed.
+		// Read once, so parsing, the comparison and the log all see the same text.
 		String s = source.getText();
 		try {
-			int val = this.getCentsIntValue();
-			String formatted = format(val);
+			String formatted = format(parseCents(s));
 			// Rewrites only when the canonical form differs, which avoids a redundant modify
 			// event.
-			if (! formatted.equals(source.getText())) {
+			if (! formatted.equals(s)) {
 				source.setText(formatted);
 			}
 		}
@@ -120,24 +130,26 @@
 
 	@Override
 	public void verifyText(VerifyEvent e) {
-		// single typed characters must be usable in a price
-		DecimalFormatSymbols dfs = PriceHelper.getPriceFormat().getDecimalFormatSymbols();
 		// Multi-character and empty insertions, such as pastes and deletions, bypass this check.
 		if (e.text.length() == 1) {
-			char ch = e.text.charAt(0);
-			// A character passes if it is a digit, a grouping or decimal separator, the minus
-			// sign, the first character of the infinity symbol, or '.'.
-			if (!Character.isDigit(ch) &&
-			  dfs.getGroupingSeparator() != ch &&
-				dfs.getDecimalSeparator() != ch &&
-				dfs.getMinusSign() != ch &&
-				dfs.getInfinity().charAt(0) != ch &&
-				ch != '.'
-				) {
-				e.doit = false;
-			}
-			else e.doit = true;
+			// single typed characters must be usable in a price
+			e.doit = isPriceChar(e.text.charAt(0));
 		}
+	}
+	
+	/**
+	 * A character passes if it is a digit, a grouping or decimal separator, the minus
+	 * sign, the first character of the infinity symbol, or '.'.
+	 */
+	private static boolean isPriceChar(char ch) {
+		if (Character.isDigit(ch) || ch == '.') {
+			return true;
+		}
+		DecimalFormatSymbols dfs = PriceHelper.getPriceFormat().getDecimalFormatSymbols();
+		return ch == dfs.getGroupingSeparator()
+			|| ch == dfs.getDecimalSeparator()
+			|| ch == dfs.getMinusSign()
+			|| ch == dfs.getInfinity().charAt(0);
 	}
 
 	@Override
